The menu controller decides which features exist per game version by repeating the same long chains of version comparisons in many places. One list (3, 5, 7, 8 and 9) appears in the lifecycle restore, the pack panel width, the panel switching and the game-mode button handling. A second list (2, 3, 5, 7, 8 and 9) guards the potion panel in three separate places, and a comment already warns that these copies must be kept in step by hand. Adding or dropping a game version today means editing every copy without missing one. Each list should be defined once and used everywhere, with no change in behaviour for any existing version.

Two version sets decide nearly everything version-specific in this controller. The first, versions 3, 5, 7, 8 and 9, appears as a five-line chain of `GameInterface.getGameVersion() == n` comparisons in many places. It chooses between `GameInterface.restoreGameState()` and the separate role, deliver and bag restores in the lifecycle handler. It gates `setGameStarted(true)` after the bag save, gives the pack panel 320 instead of 300 density units, and guards the net player and instance zones clicks in the menu listener. It also guards the deactivation of `mInsZonesPanel` and the game-mode block in `setFloatShown`. The second set, versions 2, 3, 5, 7, 8 and 9, is a six-line chain. It gates attaching the potion panel and both potion guards in the menu listener.

The weakness is that the copies are independent. The comment above the potion attach says the listener guards "use the same list and must change with it", which admits the copies have to be kept in sync by hand. If a new game version gets the extended feature set and one copy is missed, the result is inconsistent. If the potion attach list gains a version but a listener guard does not, the button appears and does nothing. The reverse case is worse: `PotionPanel.getInstance().setActive` runs on a panel that was never attached. Nothing in the code ties the lists together.

I plan to add two private static predicates next to `isMapLoaded()`. `isExtendedVersion()` reads the version once and returns true for 3, 5, 7, 8 or 9. `hasPotionPanel()` returns true for version 2 or any extended version. Defining the potion set in terms of the extended set captures how the two lists relate: the potion list is exactly the extended list plus 2. That relation holds in every current copy, so expressing it in code is accurate, not a new rule. They can be static because they only call the static `GameInterface.getGameVersion()`. The anonymous handler inside `mStateListener` can call them without any outer-instance access.

I considered a set of supported versions or a small table keyed by version. Every use here only asks "is this one of the extended versions" or "does this version have potions", so a table would add indirection without changing any call site. I also considered folding the per-version button visibility in the constructor into one method shared with `setFloatShown`. Those two blocks follow different rules. The constructor keeps all buttons on 5, 7, 8 and 9 regardless of API level, while the show path hides four buttons below API 11 on every extended version. Merging them would change what users see on old devices, and this task is about removing duplication, not changing behaviour. So both blocks keep their own logic and only their version tests move to the predicates.

In the lifecycle handler, both message cases use the extended check, and I bring the oddly tab-indented braces into the `) {` style used elsewhere in the file. `case 0` still saves the bag first and then calls `setGameStarted(true)` only on extended versions. `case 1` still calls `GameInterface.restoreGameState()` on extended versions and the three separate restores otherwise. The comment in `case 0` and the one in `onStop` still hold and stay as they are.

For the pack panel, the duplicated `addView` call in both branches becomes one call with a width picked by the predicate: 320 on extended versions, 300 otherwise. At density 2.0 on version 5 this gives `(int) (320 * 2.0)` = 640 px, the same as now. On version 2 it gives 600 px, also the same as now. I rewrite the comment to say extended versions while still listing the numbers, so a reader can map the name back to the versions.

The potion attach becomes `if (hasPotionPanel())`. Its comment now says that the listener guards go through the same check, instead of asking maintainers to copy the list. The menu listener's deactivation pass uses `hasPotionPanel()` before `PotionPanel.getInstance().setActive(false)` and `isExtendedVersion()` before `mInsZonesPanel.setActive(false)`. The comment there is reworded to "the extended versions". The three click cases for net player, instance zones and potion use the same predicates. Each still sends its analytics event and activates its panel only when the check passes, and does nothing otherwise, which the comment above the switch already describes.

In the constructor's visibility chain, the branch for version 2 and the branch for version 3 stay as they are. The empty `else if` for 5, 7, 8 and 9 and the trailing `else` collapse into `else if (!isExtendedVersion())`. Because 2 and 3 are handled earlier in the chain, any version reaching this test that is not extended must be outside 2, 3, 5, 7, 8 and 9. Those are exactly the versions the old final `else` covered. Take version 4 as an example. Today it fails the 2 and 3 tests, fails the 5/7/8/9 test and falls into `else`, which hides enchant, potion, instance zones and net player. With the new lines it fails the first two tests, `isExtendedVersion()` is false, and the same four buttons are hidden. For version 7, today's empty branch does nothing. With the new lines `!isExtendedVersion()` is false and nothing happens either.

In `setFloatShown` the opening condition becomes `if (isExtendedVersion())`. I keep the existing tab-indented opening and closing brace lines so the block's shape does not change. The comment inside still says "versions 3, 5, 7, 8 and 9", which remains accurate.

One small difference is how often the version is read. The old chains could call `GameInterface.getGameVersion()` up to six times per test, while each predicate reads it once. That is only observable if the version could change partway through one boolean expression. The value is almost certainly fixed for a session, and it is also read in the constructor to decide which views exist, so the controller already assumes it is stable. Reading it once is, if anything, more consistent.

There are edge cases worth checking against both sets. Version 2 is in the potion set but not the extended one. Under the new lines, `hasPotionPanel()` is true, so the potion panel is attached and can be activated. `isExtendedVersion()` is false, so the instance zones panel is never deactivated or activated, and clicking the net player button only leaves every panel inactive. That matches today, where 2 appears only in the six-entry lists. Versions 0, 1, 4, 6 and 10 and up fail both predicates. Negative or unexpected values also fail both, just as they failed every `==` comparison before.

No public names change. `isMapLoaded()`, `isShown()`, `setFloatShown` and the constructor signature stay as they are, so the window manager that builds the controller and toggles it with `setFloatShown` behaves the same. The `FloatPanel` interface that several panel classes implement is unchanged.

A test should check both predicates across versions 0 to 10 with a stubbed game version. `isExtendedVersion()` should be true only for 3, 5, 7, 8 and 9, and `hasPotionPanel()` true only for 2, 3, 5, 7, 8 and 9. A test that builds the controller for versions 2, 4 and 5 should check three things: the pack panel width, whether the potion layout is added, and which menu buttons are hidden. These should give the same results as the current code.

@@ -115,30 +115,18 @@
                     // Saves the bag captured in onStart. Only versions 3, 5, 7, 8 and 9 also call
                     // setGameStarted(true).
                     InventoryCache.getInstance().saveBagState();
-                    if (GameInterface.getGameVersion() == 3 ||
-                        GameInterface.getGameVersion() == 5 ||
-                        GameInterface.getGameVersion() == 7 ||
-                        GameInterface.getGameVersion() == 8 ||
-                        GameInterface.getGameVersion() == 9)
-					{
+                    if (isExtendedVersion()) {
                         InstanceZonesManager.getInstance().setGameStarted(true);
-					}
+                    }
                     break;
                 case 1:
-                    if (GameInterface.getGameVersion() == 3 ||
-                        GameInterface.getGameVersion() == 5 ||
-                        GameInterface.getGameVersion() == 7 ||
-                        GameInterface.getGameVersion() == 8 ||
-                        GameInterface.getGameVersion() == 9)
-					{
+                    if (isExtendedVersion()) {
                         GameInterface.restoreGameState();
-					}
-					else
-					{
+                    } else {
                         FloatRolePanel.getInstance().restoreState();
                         mDeliverPanel.restoreState();
                         InventoryCache.getInstance().restoreBagState();
-					}
+                    }
                     break;
                 }
             }
@@ -268,19 +256,10 @@
         mBackupPanel = new BackupPanel(view, context);
 
         view = LayoutInflater.from(context).inflate(R.layout.floor_mainview_item, null);
-        // The pack panel is 320 wide on versions 3, 5, 7, 8 and 9 and 300 on every other version.
-        if (GameInterface.getGameVersion() == 3 ||
-            GameInterface.getGameVersion() == 5 ||
-            GameInterface.getGameVersion() == 7 ||
-            GameInterface.getGameVersion() == 8 ||
-            GameInterface.getGameVersion() == 9)
-		{
-            mRootView.addView(view, (int) (320 * AndroidAppUtil.getScreenDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		else
-		{
-            mRootView.addView(view, (int) (300 * AndroidAppUtil.getScreenDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+        // The pack panel is 320 wide on the extended versions (3, 5, 7, 8 and 9) and 300 on every
+        // other version.
+        int packWidth = isExtendedVersion() ? 320 : 300;
+        mRootView.addView(view, (int) (packWidth * AndroidAppUtil.getScreenDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnTouchListener(mTouchListener);
         mPackPanel = new PackPanel(view);
 
@@ -289,20 +268,14 @@
         view.setOnTouchListener(mTouchListener);
         mEnchantPanel = new EnchantPanel(view, context);
 		
-        // The potion panel is attached only for these versions. The guards around PotionPanel in
-        // the menu click listener use the same list and must change with it.
-        if (GameInterface.getGameVersion() == 2 ||
-            GameInterface.getGameVersion() == 3 ||
-            GameInterface.getGameVersion() == 5 ||
-            GameInterface.getGameVersion() == 7 ||
-            GameInterface.getGameVersion() == 8 ||
-            GameInterface.getGameVersion() == 9)
-		{
+        // The potion panel is attached only where hasPotionPanel() holds. The guards around
+        // PotionPanel in the menu click listener use the same check, so they cannot drift apart.
+        if (hasPotionPanel()) {
             view = LayoutInflater.from(context).inflate(R.layout.floor_mainview_potion_ex, null);
             mRootView.addView(view, (int) (300 * AndroidAppUtil.getScreenDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
             view.setOnTouchListener(mTouchListener);
             PotionPanel.getInstance().attach(view, context);
-		}
+        }
 
         // The same item layout is inflated a second time, so the pack and animal panels each get
         // their own copy.
@@ -376,20 +349,13 @@
                 mInsZonesButton.setVisibility(View.GONE);
                 mNetPlayerButton.setVisibility(View.GONE);
             }
-        } else if(GameInterface.getGameVersion() == 5 ||
-                GameInterface.getGameVersion() == 7 ||
-                GameInterface.getGameVersion() == 8 ||
-                GameInterface.getGameVersion() == 9)
-		{
-            
-		}
-		else
-		{
+        } else if (!isExtendedVersion()) {
+            // Versions 5, 7, 8 and 9 keep all buttons; every other version lands here.
             mEnchantButton.setVisibility(View.GONE);
             mPotionButton.setVisibility(View.GONE);
             mInsZonesButton.setVisibility(View.GONE);
             mNetPlayerButton.setVisibility(View.GONE);
-		}
+        }
 
         mRoleButton.setChecked(true);
         // Field initializers, including this listener, run before the constructor body, so the
@@ -401,6 +367,24 @@
 
     public boolean isMapLoaded() {
         return mMapLoaded;
+    }
+
+    /**
+     * The extended versions (3, 5, 7, 8 and 9): instance zones, net player, the wider pack panel,
+     * game-state restore through GameInterface and the game-mode dependent buttons. Every
+     * version check for these features goes through here.
+     */
+    private static boolean isExtendedVersion() {
+        int version = GameInterface.getGameVersion();
+        return version == 3 || version == 5 || version == 7 || version == 8 || version == 9;
+    }
+
+    /**
+     * Versions that attach the potion panel: version 2 and every extended version. The attach in
+     * the constructor and every guard around PotionPanel use this check.
+     */
+    private static boolean hasPotionPanel() {
+        return GameInterface.getGameVersion() == 2 || isExtendedVersion();
     }
 
     /**
@@ -443,26 +427,15 @@
             mPackPanel.setActive(false);
             mEnchantPanel.setActive(false);
 			
-            if (GameInterface.getGameVersion() == 2 ||
-                GameInterface.getGameVersion() == 3 ||
-                GameInterface.getGameVersion() == 5 ||
-                GameInterface.getGameVersion() == 7 ||
-                GameInterface.getGameVersion() == 8 ||
-                GameInterface.getGameVersion() == 9)
-			{
-				PotionPanel.getInstance().setActive(false);
-			}
-
-            if (GameInterface.getGameVersion() == 3 ||
-                GameInterface.getGameVersion() == 5 ||
-                GameInterface.getGameVersion() == 7 ||
-                GameInterface.getGameVersion() == 8 ||
-                GameInterface.getGameVersion() == 9)
-			{
-				// The instance zones panel is built on every version, but it is only deactivated
-				// on these.
-				mInsZonesPanel.setActive(false);
-			}
+            if (hasPotionPanel()) {
+                PotionPanel.getInstance().setActive(false);
+            }
+
+            if (isExtendedVersion()) {
+                // The instance zones panel is built on every version, but it is only deactivated
+                // on the extended versions.
+                mInsZonesPanel.setActive(false);
+            }
             BuildFloatController.getInstance().setActive(false);
             mAnimalPanel.setActive(false);
             mDeliverPanel.setActive(false);
@@ -481,42 +454,26 @@
                     FloatFuncPanel.getInstance().setActive(true);
                     break;
                 case R.id.floatBtnMenuNetPlayer:
-                    if (GameInterface.getGameVersion() == 3 ||
-                        GameInterface.getGameVersion() == 5 ||
-                        GameInterface.getGameVersion() == 7 ||
-                        GameInterface.getGameVersion() == 8 ||
-                        GameInterface.getGameVersion() == 9)
-					{
+                    if (isExtendedVersion()) {
                         StatisticsManager.getInstance().sendEvent(AnalyticsEvent.MENU_NET_PLAYER);
                         FloatNetPlayerPanel.getInstance().setActive(true);
-					}
+                    }
                     break;
                 case R.id.floatBtnMenuInsZones:
-                    if (GameInterface.getGameVersion() == 3 ||
-                        GameInterface.getGameVersion() == 5 ||
-                        GameInterface.getGameVersion() == 7 ||
-                        GameInterface.getGameVersion() == 8 ||
-                        GameInterface.getGameVersion() == 9)
-					{
+                    if (isExtendedVersion()) {
                         StatisticsManager.getInstance().sendEvent(AnalyticsEvent.MENU_INS_ZONES);
                         mInsZonesPanel.setActive(true);
-					}
+                    }
                     break;
                 case R.id.floatBtnMenuEnchant:
                     StatisticsManager.getInstance().sendEvent(AnalyticsEvent.MENU_ENCHANT);
                     mEnchantPanel.setActive(true);
                     break;
                 case R.id.floatBtnMenuPotion:
-                    if (GameInterface.getGameVersion() == 2 ||
-                        GameInterface.getGameVersion() == 3 ||
-                        GameInterface.getGameVersion() == 5 ||
-                        GameInterface.getGameVersion() == 7 ||
-                        GameInterface.getGameVersion() == 8 ||
-                        GameInterface.getGameVersion() == 9)
-					{
+                    if (hasPotionPanel()) {
                         StatisticsManager.getInstance().sendEvent(AnalyticsEvent.MENU_POTION);
                         PotionPanel.getInstance().setActive(true);
-					}
+                    }
                     break;
                 case R.id.floatBtnMenuPack:
                     StatisticsManager.getInstance().sendEvent(AnalyticsEvent.MENU_PACK);
@@ -555,11 +512,7 @@
         // change only on a real transition.
         GameInterface.setFloatShown(bShow);
         if (mShown != bShow) {
-        	if (GameInterface.getGameVersion() == 3 ||
-                GameInterface.getGameVersion() == 5 ||
-                GameInterface.getGameVersion() == 7 ||
-                GameInterface.getGameVersion() == 8 ||
-                GameInterface.getGameVersion() == 9)
+        	if (isExtendedVersion())
     		{
                 // Runs only on versions 3, 5, 7, 8 and 9. In game mode 1 the listed buttons are
                 // hidden, leaving pack, enchant and capture, and the function and net player
